Keystrokes that a client sends right after the serial connection opens are lost if they arrive before the console server's first user list says who holds the master role. Pasted or piped input loses its beginning without any sign.

Input typed while the role is still undecided should reach the console, in order and ahead of later input, once this user turns out to be master. It should be dropped if the user is not. The amount kept must be bounded. A repeat connect starts undecided again, so the master notice may be shown again. Otherwise notices and forwarding stay as they are.

The client reader thread takes one byte at a time from the client stream and writes it to the console only if isMaster is true. That flag starts false, and its comment says only userListRecieved sets it. Between the start of the reader and the arrival of the first user list, the flag is false because nobody has answered yet, not because somebody else is master. The reader cannot tell these two situations apart, so it drops the byte in both.

For a person who waits for the notice before typing, this hardly matters. For anyone who pastes a command at once, or feeds a session from a script, the first part of the input vanishes and the rest arrives. That is worse than losing everything, because the console may receive the tail of a command. Nothing on the terminal says that this happened.

Take user "b" who sends the three bytes of "ls" and a carriage return before any list, followed by a list of ["a","b"] with masterIndex 2. Under the present lines each byte is read, isMaster is false, and nothing is written. The list then prints the master notice and sets the flag, but the three bytes are already gone. What I want is that they are kept, the notice is printed, and then 0x6c, 0x73 and 0x0d go to the console, followed by one flush.

With the same three bytes and masterIndex 1, the master is "a". Today the notice naming "a" is printed and the input is lost. That outcome is right, since "b" may not type on that port, and it stays. The only difference is that the bytes are dropped when the answer is known, not before it.

So the role needs a third state, undecided. I keep isMaster as it is and add a second flag beside it that says whether a list has settled the matter, plus a small byte buffer for the time before that. While the role is undecided isMaster is always false, so a byte is either held or sent, never both. Once the role is settled the buffer is empty and stays empty, and the reader behaves as it does now.

The obvious alternative is to make the reader wait for the first list before it reads anything, which would need no buffer. I decide against it because the reader is also how a failure of the client stream gets noticed: an exception from the read goes to actionFailed. A reader parked on a monitor would not see a client that goes away while the role is open. Leaving the stream undrained would probably also push back on the SSH side.

Since the reader is usually blocked in its read when the list arrives, it cannot be the one that delivers the held bytes. The user may type nothing further, or the input may already have ended. Delivery therefore belongs in the callback that learns the role. This puts a console write on the protocol library's callback thread, and it still has to be checked that its console stream accepts that without waiting for the same thread.

Ordering needs a lock. If the callback is sending held bytes while the reader picks up a new one, the new one must not overtake them. The callback takes the bytes, changes both flags and sends, all under one lock. The reader takes the same lock for each byte to decide what to do, so it either adds to the buffer before the role is settled or waits until delivery is over.

The ordinary write, once the user is master, stays outside that lock. Otherwise a slow console would make the reader hold the lock during a write and keep the next user list waiting, which today cannot happen. The lock also gives the reader a reliable view of isMaster, which at present is a plain field written by one thread and read by another.

The buffer has to have a limit, because a list might never come or the role might never be settled. I set it at 4096 bytes. What comes after that while the role is still open is dropped, as all of it is today. Keeping the earliest bytes means that ordinary type-ahead arrives whole, and only a very large paste can still lose something.

Two kinds of list need a decision. A list with masterIndex 0 says there is no master; I treat it as an answer and drop what is held, because sending old keystrokes at some later time, when the role finally falls to this user, could surprise them badly. A list that names a master while userName is null changes nothing now, since no comparison can be made, and it continues to leave the role alone. Input then stays held up to the limit.

In userListRecieved the three branches each carry their own copy of the code that prints a notice and redraws the shell prompt. As every branch now has to settle the role after its notice, I pull the printing into one place and keep the message keys, the arguments and the conditions. The notice still comes first, so the console's echo of held input appears below it. If printing throws, the exception still goes to actionFailed and the role is left as it was. If sending the held bytes throws, they have already left the buffer, so a later list cannot send part of them twice.

The connect method has code for a repeat call, interrupting an earlier reader thread, so the role must not leak from one link to the next. I clear it just before the listener is registered, because a list may arrive from that point on. One visible consequence is that a user who was master before a repeat connect is told so again when the new list arrives. The constructor is untouched, so SerialConnectionFactory goes on creating the object with params, in and out as before.

A test should feed bytes before the first list and check the console output for each of the three answers: this user, another user, and no master. It should also check that a byte above 0x7f arrives with the same value, that a byte typed after the grant follows the held ones, and that exactly 4096 bytes survive when more are sent while the role is open. Finally, it should pin that the notice for another master is still printed on every list, while the user's own is printed only when the role is new.

@@ -6,7 +6,8 @@
  * copies console data back to the client. startSXShell pauses the console copy and blocks while a
  * command shell runs. Protocol callbacks track which user holds the master role and pass
  * write-lock and break results to the shell while it runs. releaseResources and actionFailed both
- * wake waiters on the inherited threadLifeMonitor.
+ * wake waiters on the inherited threadLifeMonitor. Keystrokes typed before a user list settles
+ * the master role are held, and reach the console only if this user gets the role.
  */
 package com.cydavik.cc.bl.net.server.ssh.command.impl.serialconn;
 
@@ -24,6 +25,7 @@
 import com.cydavik.protocol.sxp.ResponseListener;
 import com.cydavik.protocol.sxp.spi.Driver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -52,12 +54,31 @@
     public static final String PARAM_CONNECTION_MANAGER = "connectionManager";
     public static final String PARAM_CONNECTION_ID = "connectionID";
     public static final String PARAM_CCSESSION = "ccSession";
-
-    /**
-     * Set only by userListRecieved; the client reader thread passes bytes to the console only
-     * while this is true.
+    /**
+     * Most keystrokes (in bytes) kept while the master role is undecided; any beyond this are
+     * dropped.
+     */
+    private static final int MAX_HELD_KEYSTROKES = 4096;
+
+    /**
+     * Set by decideRole when a user list arrives and cleared by resetRole; the client reader
+     * thread passes bytes straight to the console only while this is true.
      */
     private boolean isMaster;
+    /**
+     * False from connect until a user list settles the role; keystrokes are held only in that
+     * window, and isMaster is false throughout it.
+     */
+    private boolean masterDecided = false;
+    /**
+     * Keystrokes read while masterDecided is false, in the order they were typed.
+     */
+    private final ByteArrayOutputStream heldKeystrokes = new ByteArrayOutputStream();
+    /**
+     * Guards isMaster, masterDecided and heldKeystrokes, which the client reader thread and the
+     * protocol callbacks share.
+     */
+    private final Object roleLock = new Object();
     private Thread readerThread;
     private Thread sxShellThread;
     private CCSSHSX30ConsoleReader consoleReader;
@@ -123,7 +144,8 @@
     /**
      * Steps run in a fixed order: open the SX link, register as listener, learn user and port
      * names, record the connection, then start both copy threads. Any exception from the driver or
-     * connection manager leaves this method before logged is set.
+     * connection manager leaves this method before logged is set. The master role is cleared just
+     * before the listener is registered.
      */
     @Override
     protected boolean connect() throws Exception {
@@ -144,6 +166,10 @@
 
         sxpConnection = sxpDriver.connectReferral(ipAddress, port, rdmSessionID, rdmSessionKey, portNumber,
                 SOCKET_CONNECTION_TIMEOUT, SOCKET_READ_TIMEOUT, false);
+
+        // The role on this link is unknown until a user list arrives, which can happen as soon as
+        // the listener is registered.
+        resetRole();
 
         sxpConnection.addResponseListener(this);
 
@@ -184,7 +210,8 @@
                     InetAddress.getLocalHost().getHostAddress(), 0);
         }
 
-        // Forwards client keystrokes to the SX console while this user holds the master role
+        // Forwards client keystrokes to the console while this user holds the master role, and
+        // holds them while that role is still undecided
         Runnable clientReader = new Runnable() {
             @Override
             public void run() {
@@ -192,13 +219,10 @@
                     int ch = -1;
 
                     if (consoleAccessed) {
-                        // Each byte is read before loggedOut is checked; bytes typed while this
-                        // user is not master are read and dropped.
+                        // Each byte is read before loggedOut is checked; passKeystroke sends,
+                        // holds or drops it.
                         while ((ch = in.read()) != -1 && !loggedOut) {
-                            if (isMaster) {
-                                sxpConnection.getConsoleOutput().write(ch);
-                                sxpConnection.getConsoleOutput().flush();
-                            }
+                            passKeystroke(ch);
                         }
 
                     }
@@ -242,6 +266,71 @@
     @Override
     public boolean isConnected() {
         return logged;
+    }
+
+    /**
+     * Leaves the role undecided with nothing held; keystrokes are held from here until decideRole
+     * runs.
+     */
+    private void resetRole() {
+        synchronized (roleLock) {
+            masterDecided = false;
+            isMaster = false;
+            heldKeystrokes.reset();
+        }
+    }
+
+    /**
+     * Handles one byte from the client: held while the role is undecided, sent while this user is
+     * master, dropped otherwise or when the held keystrokes have reached their limit.
+     */
+    private void passKeystroke(int ch) throws Exception {
+        boolean send;
+
+        synchronized (roleLock) {
+            if (!masterDecided && heldKeystrokes.size() < MAX_HELD_KEYSTROKES) {
+                heldKeystrokes.write(ch);
+            }
+            send = isMaster;
+        }
+
+        // Written outside the lock so that a slow console does not hold up the next user list.
+        if (send) {
+            sxpConnection.getConsoleOutput().write(ch);
+            sxpConnection.getConsoleOutput().flush();
+        }
+    }
+
+    /**
+     * Settles the role. Held keystrokes are sent if this user is master and dropped if not; the
+     * lock is kept while they are sent, so a byte typed meanwhile cannot overtake them.
+     */
+    private void decideRole(boolean master) throws Exception {
+        synchronized (roleLock) {
+            byte[] held = heldKeystrokes.toByteArray();
+
+            // Emptied before sending, so a failed write is never repeated by a later list.
+            heldKeystrokes.reset();
+            masterDecided = true;
+            isMaster = master;
+
+            if (master && held.length > 0) {
+                for (int i = 0; i < held.length; i++) {
+                    sxpConnection.getConsoleOutput().write(held[i] & 0xFF);
+                }
+                sxpConnection.getConsoleOutput().flush();
+            }
+        }
+    }
+
+    /**
+     * Prints a notice about the master role on a new line and redraws the shell prompt while the
+     * shell runs.
+     */
+    private void showRoleNotice(String notice) throws Exception {
+        terminalIO.println(terminalIO.getEOLString() + notice);
+        if (sxShellStarted)
+            terminalIO.write(sxShell.getShellPrompt());
     }
 
     /**
@@ -376,8 +465,9 @@
      * masterIndex counts users from 1, and 0 means no master. For users ["a","b"] and masterIndex
      * 2 the master is "b"; if userName is "b" this user becomes master and is told so only when
      * the role is new, else the other master is announced on every list and isMaster is cleared.
-     * With a null userName nothing changes. The shell prompt is redrawn after each notice while
-     * the shell runs.
+     * With a null userName a list that names a master changes nothing. The list that settles the
+     * role also sends or drops the held keystrokes. The shell prompt is redrawn after each notice
+     * while the shell runs.
      */
     @Override
     public void userListRecieved(List users, int masterIndex) {
@@ -386,50 +476,41 @@
 
         try {
 
+            boolean wasMaster;
+            synchronized (roleLock) {
+                wasMaster = isMaster;
+            }
+
             // A negative index also lands here; the out-of-range get throws and goes to
-            // actionFailed.
+            // actionFailed. Every notice is shown before decideRole, so that the console's echo
+            // of held keystrokes comes after it.
             if (masterIndex != 0) {
                 masterName = (String) users.get(masterIndex - 1);
 
                 if (userName != null) {
                     if (!userName.equals(masterName)) {
-                        terminalIO
-                                .println(terminalIO.getEOLString()
-                                        + CommandCenterJbossMessages
-                                                .getString(
-                                                        "com.cydavik.cc.bl.net.server.ssh.command.impl.serialconn.DominionSXSerialConnection.MSG_ANOTHER_IS_MASTER",
-                                                        new String[] { masterName }));
-                        if (sxShellStarted)
-                            terminalIO.write(sxShell.getShellPrompt());
-                        isMaster = false;
+                        showRoleNotice(CommandCenterJbossMessages
+                                .getString(
+                                        "com.cydavik.cc.bl.net.server.ssh.command.impl.serialconn.DominionSXSerialConnection.MSG_ANOTHER_IS_MASTER",
+                                        new String[] { masterName }));
+                        decideRole(false);
                     } else {
-                        if (!isMaster) {
-                            terminalIO
-                                    .println(terminalIO.getEOLString()
-                                            + CommandCenterJbossMessages
-                                                    .getString(
-                                                            "com.cydavik.cc.bl.net.server.ssh.command.impl.serialconn.DominionSXSerialConnection.MSG_USER_IS_MASTER",
-                                                            new String[] { masterName }));
-                            if (sxShellStarted)
-                                terminalIO.write(sxShell.getShellPrompt());
+                        if (!wasMaster) {
+                            showRoleNotice(CommandCenterJbossMessages
+                                    .getString(
+                                            "com.cydavik.cc.bl.net.server.ssh.command.impl.serialconn.DominionSXSerialConnection.MSG_USER_IS_MASTER",
+                                            new String[] { masterName }));
                         }
-                        isMaster = true;
+                        decideRole(true);
                     }
                 }
 
-            }
-
-            else if (masterIndex == 0) {
-                if (isMaster) {
-                    terminalIO
-                            .println(terminalIO.getEOLString()
-                                    + CommandCenterJbossMessages
-                                            .getString("com.cydavik.cc.bl.net.server.ssh.command.impl.serialconn.DominionSXSerialConnection.MSG_UNKNOWN_MASTER"));
-
-                    if (sxShellStarted)
-                        terminalIO.write(sxShell.getShellPrompt());
+            } else {
+                if (wasMaster) {
+                    showRoleNotice(CommandCenterJbossMessages
+                            .getString("com.cydavik.cc.bl.net.server.ssh.command.impl.serialconn.DominionSXSerialConnection.MSG_UNKNOWN_MASTER"));
                 }
-                isMaster = false;
+                decideRole(false);
             }
 
         } catch (Exception ex) {
